Changing which child rows a loaded account has is awkward today. The list setters swap in a different list object, and for these orphan-removal relations Hibernate can then reject the flush, so every caller has to know to empty and refill the loaded list by hand. We want a chainable way, for each of the eight child lists, to say "the account now has exactly these rows" that is safe on a loaded account. Rows left out should be deleted and rows kept should stay. The existing setters must behave exactly as they do now.

The starting point is what the setters do. `setProperties` assigns its argument to the field and returns this, and `setPaymentsEntity` has the same shape. That is fine while an account is being built, because no list is there yet that anyone else is watching. It is a trap once the account comes from the database, and the comment on `setProperties` already says why: Hibernate tracks the list it loaded for an orphan-removal relation, and putting another list in its place can make it reject the flush.

So the class documents the hazard but offers no way round it. The advice is to change the loaded list in place, which leaves each caller to fetch the list, clear it and add the wanted rows. That is three steps where the rest of the class gives one chained call, and it is easy to get subtly wrong.

The hazard is not limited to properties. The comment above `accountSeller` covers that list and the ones below it, and it says that dropping a child from the list deletes the child. The mapping under it carries `orphanRemoval=true` with only `CascadeType.REMOVE`. If I helped only with properties, the same question would come back for sellers, contracts, cost centres, teams, buyers, addresses and payments, so all eight lists get the operation.

The obvious alternative is to make the setters themselves refill the existing list. I decide against it because it changes what a setter means. Today, after `setProperties(list)`, the getter gives back that very object, and code that keeps a reference and adds to it later relies on that. The account update service, for one, assigns an empty `ArrayList` and then adds converted properties through `getProperties()`. That sequence would survive a refill, but other callers may lean on the identity, and silently clearing a list they passed in earlier would be a nasty surprise. Separate methods leave every present call with its present result.

I name them with `replace` followed by the same word the setter uses, so `replaceTeamBuyerEntity` sits beside `setTeamBuyerEntity`. The prefix matters a little: the class is annotated for Jackson, and a method that looked like a getter could turn up as an extra JSON field. A `replace` method that takes an argument is not picked up as a property.

The eight methods share one rule, so the rule lives in a single private generic helper, `refill`, which takes the current list and the wanted rows and returns the list the field should hold. If there is no current list, it returns a fresh `ArrayList` of the rows. If there is one, it clears it, adds the rows and returns the same object. Each public method assigns the result to its field and returns this, so chaining works as it does with the setters.

Take a loaded account whose tracked list L holds p1 and p2, where the caller wants p2 and p3. With `setProperties` and a new list N, the field ends up pointing at N, L is no longer referenced by the account, and the flush may fail. With `replaceProperties(N)`, the field still points at L, and L now holds p2 and p3. Hibernate compares L with what it loaded, finds p1 missing and deletes it, leaves p2 alone, and saves p3 with the account through the cascade, given that p3 has its own account set.

The second example is the one that decides the order of steps in the helper. Suppose someone passes the account's own list back, or a `subList` of it holding only p1. Clearing first would empty the argument along with the field, and since this is an orphan-removal relation the mistake would delete rows. The helper therefore copies the argument into `rows` before it touches anything. Passing the own list then leaves p1 and p2 in place, and passing the sublist leaves p1 alone. The copy costs one short-lived list per call, which is nothing next to the database work.

The copy also settles what happens to the caller's list. Because the field never holds the argument itself, adding to it afterwards does not alter the account. That differs from the setter, so it belongs in the comment on `replaceProperties`, where a reader choosing between the two will look.

I think about null with some care, because the operation deletes. Treating null as empty looks friendly, but a missing value in some request would then wipe all payments of an account. An empty list is a clear statement that no rows should remain, whereas null is not. Copying first gives the stricter behaviour without an extra check: `new ArrayList<>(null)` throws a `NullPointerException` before `clear` runs, so the tracked list is still intact. I say so in the helper's comment so that nobody later softens it by accident.

I consider a finer-grained approach that removes only the rows missing from the new list and adds only the unknown ones. It would depend on how each child entity defines equality, which I would have to check for eight classes, and a duplicate or an unsaved row could easily be judged wrongly. Clearing and refilling needs no such knowledge, and as far as I know Hibernate decides about orphans at flush time from the final content, so a row that leaves and returns within one call is not deleted. That last point deserves a test against a real session rather than my word.

There are limits I accept. Clearing a lazily loaded list makes Hibernate load it first, so the call needs an open session on a loaded account, just as reading the list does. If someone has set an unmodifiable list on the account, `clear` throws, which is the same outcome as filling it by hand. And for the seven lists that cascade only removal, a row that is new to the list still has to be saved on its own; the methods do not hide that, and the comments repeat it where it applies. None of them sets the child's own account field either, since the children own that side of the relation.

A few comments need to follow. The one on `setProperties` should point to the safe call for loaded accounts and say that the setter suits an account still being built. The one on the seller list, which explains removal for all the lists below it, should mention that the `replace` methods rely on that rule. The only new import is `java.util.ArrayList`.

Tests can mostly stay free of a database. They should pin that after `replaceContracts` the getter returns the same list object as before with the new content in the given order, that an account with no list yet gets one, that passing the own list keeps its rows, that an empty list leaves none, and that null throws while the old rows remain. One repository test should load an account with two properties, replace one of them, flush, and confirm that the dropped row is gone, the kept one still has its id and the new one is stored. Asserting that after `setProperties` the getter still returns the same object the setter was given guards the part that must not move.

@@ -12,6 +12,7 @@
 import com.querydsl.core.annotations.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Here and on the lists below only removal cascades, so new child rows must be saved on their
-	 * own. Deleting the account, or dropping a child from the list, deletes that child.
+	 * own. Deleting the account, or dropping a child from the list, deletes that child. The replace
+	 * methods rely on this: a child missing from the rows they are given is dropped and so deleted.
 	 */
 	@OneToMany(cascade=CascadeType.REMOVE, mappedBy="account",orphanRemoval=true)
 	private List<AccountSellerEntity> accountSeller;
@@ -266,17 +268,37 @@
 	/**
 	 * Hibernate tracks the list it loaded for this orphan-removal relation, so replacing that list
 	 * with a new one, instead of changing the loaded list in place, can make Hibernate reject the
-	 * flush.
+	 * flush. This setter suits an account that is still being built; use replaceProperties on one
+	 * that was loaded. The same holds for the other list setters and their replace methods.
 	 */
 	public AccountsEntity setProperties(List<AccountPropertiesEntity> properties) {
 		this.properties = properties;
 		return this;
 	}
+	/**
+	 * Makes the given properties the only ones of this account while keeping the list that
+	 * Hibernate tracks. A property left out is deleted on flush, one given again stays, and a new
+	 * one is saved with the account, provided its own account field is set. An empty list deletes
+	 * them all. The given list is copied, so changing it afterwards does not alter the account.
+	 */
+	public AccountsEntity replaceProperties(List<AccountPropertiesEntity> properties) {
+		this.properties = refill(this.properties, properties);
+		return this;
+	}
 	
 	public AccountsEntity setAccountSeller(List<AccountSellerEntity> accountSeller) {
 		this.accountSeller = accountSeller;
 		return this;
 	}
+	/**
+	 * Makes the given sellers the only ones of this account, keeping the tracked list. Sellers left
+	 * out are deleted on flush; as only removal cascades here, a new seller must be saved on its
+	 * own.
+	 */
+	public AccountsEntity replaceAccountSeller(List<AccountSellerEntity> accountSeller) {
+		this.accountSeller = refill(this.accountSeller, accountSeller);
+		return this;
+	}
 	public AccountsEntity setContracts(List<ContractsEntity> contracts) {
 		this.contracts = contracts;
 		return this;
@@ -286,6 +308,24 @@
 		this.costCenters = costCenters;
 		return this;
 	}
+	/**
+	 * Makes the given contracts the only ones of this account, keeping the tracked list. Contracts
+	 * left out are deleted on flush; a new contract must be saved on its own.
+	 */
+	public AccountsEntity replaceContracts(List<ContractsEntity> contracts) {
+		this.contracts = refill(this.contracts, contracts);
+		return this;
+	}
+	
+	/**
+	 * Makes the given cost centres the only ones of this account, keeping the tracked list. Cost
+	 * centres left out are deleted on flush; a new cost centre must be saved on its own.
+	 */
+	public AccountsEntity replaceCostCenters(List<CostCentreEntity> costCenters) {
+		this.costCenters = refill(this.costCenters, costCenters);
+		return this;
+	}
+	
 	public AccountsEntity setTeam(List<TeamEntity> team) {
 		this.team = team;
 		return this;
@@ -295,6 +335,24 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the given teams the only ones of this account, keeping the tracked list. Teams left out
+	 * are deleted on flush; a new team must be saved on its own.
+	 */
+	public AccountsEntity replaceTeam(List<TeamEntity> team) {
+		this.team = refill(this.team, team);
+		return this;
+	}
+	
+	/**
+	 * Makes the given buyers the only ones of this account, keeping the tracked list. Buyers left
+	 * out are deleted on flush; a new buyer must be saved on its own.
+	 */
+	public AccountsEntity replaceTeamBuyerEntity(List<AccountBuyerEntity> teamBuyerEntity) {
+		this.teamBuyerEntity = refill(this.teamBuyerEntity, teamBuyerEntity);
+		return this;
+	}
+	
 	public AccountsEntity setAddressesEntity(List<AddressesEntity> addressesEntity) {
 		this.addressesEntity = addressesEntity;
 		return this;
@@ -304,6 +362,42 @@
 		this.paymentsEntity = paymentsEntity;
 		return this;
 	}
+	
+	/**
+	 * Makes the given addresses the only ones of this account, keeping the tracked list. Addresses
+	 * left out are deleted on flush; a new address must be saved on its own.
+	 */
+	public AccountsEntity replaceAddressesEntity(List<AddressesEntity> addressesEntity) {
+		this.addressesEntity = refill(this.addressesEntity, addressesEntity);
+		return this;
+	}
+	
+	/**
+	 * Makes the given payments the only ones of this account, keeping the tracked list. Payments
+	 * left out are deleted on flush; a new payment must be saved on its own.
+	 */
+	public AccountsEntity replacePaymentsEntity(List<PaymentsEntity> paymentsEntity) {
+		this.paymentsEntity = refill(this.paymentsEntity, paymentsEntity);
+		return this;
+	}
+	
+	/**
+	 * Returns the list a relation field should hold so that it contains exactly the wanted rows:
+	 * the current list, emptied and filled again, or a new list when there is none yet.
+	 * The wanted rows are copied before the current list is cleared, so passing the current list
+	 * itself, or a part of it, loses nothing. A null argument fails at that copy with a
+	 * NullPointerException and leaves the current list untouched, rather than deleting every row.
+	 */
+	private static <T> List<T> refill(List<T> current, List<T> wanted) {
+		List<T> rows = new ArrayList<>(wanted);
+		if (current == null) {
+			return rows;
+		}
+		current.clear();
+		current.addAll(rows);
+		return current;
+	}
+	
 	/**
 	 * No-argument constructor that JPA needs to create instances when loading rows; every field
 	 * starts at its default.
